The level-selection row can only be shown as a live choice. Every item in its UiState is submitted with its click callback, so a screen that wants to show an already answered level, for review or while a result is being saved, still reacts when another level is tapped. Let whoever builds the UiState ask for a read-only row: all levels and the selected one still appear, but taps never reach the items' callbacks. The row must also be able to switch between the two modes while it is on screen. States built as they are today must behave exactly as before.

Today onBind makes sure the nested RecyclerView has its CardiorespiratorySelectContentAdapter and then submits uiState.items unchanged. UiState has a single constructor property, items, and each CardiorespiratorySelectContent brings its own onItemClicked. Nothing between the state and the nested rows can say that the choice is closed, so every row that is displayed is also a row that can be answered.

A caller could work around this by building each item with an empty callback. That spreads one decision about the whole row over every item, and the resulting state no longer says that it is read-only. It also forces the caller to discard the real callbacks, which it needs again when the row reopens. The mode is a property of the row, so I put it on UiState as isReadOnly, next to items, and leave the items as the caller wrote them.

The flag goes last in the constructor and defaults to false. CardiorespiratoryFragment and CardiorespiratoryViewModel both construct UiState, and neither knows about a mode, so both have to keep compiling and keep getting an editable row. Because isReadOnly is a constructor property of a data class, it also takes part in equality: two states with the same items but different modes are not equal. The main list probably relies on that comparison to decide whether to bind the row again, and this still has to be checked in its diff callback.

For the blocking itself I considered intercepting touches on the nested RecyclerView. That would also swallow scroll gestures if the list scrolls, and it would miss clicks that an accessibility service performs without a touch event. Replacing the callback covers every route that ends in onItemClicked, whichever way the click arrives. So UiState derives a second list, displayedItems, in which each item is copied with a callback that does nothing, and onBind submits that list instead of items.

The callback that does nothing is one shared value, ignoreClick, in the companion object. Function values are compared by identity in practice, so a single shared instance guarantees that two read-only copies of the same level with the same isSelected are equal. If the nested diff compares whole items, binding another read-only state with the same selection then causes no row updates. In editable mode displayedItems is the items list itself, not a copy, so the nested adapter receives the very object it receives now.

I compute displayedItems once, when the state is constructed, and not on each bind. Binding the same read-only state twice therefore submits the same list instance, which ListAdapter recognises and skips. The cost is one small mapped list per read-only state and nothing for an editable one. The property is declared in the class body, so it does not add a component function or change what copy accepts.

Switching modes on a row that is already displayed needs more care. The nested diff identifies rows by level number, and only its content comparison decides whether a row is bound again. If that comparison looked only at isSelected, a row that was first bound as editable would keep its old callback after the row became read-only. I do not want correct blocking to depend on that detail. The holder therefore remembers the mode it last displayed, and when the mode changes it submits null before the new list, which makes every nested row bind afresh.

Submitting null and then a list is handled synchronously by ListAdapter, because removing everything and inserting into an empty list need no background diff. The item animator is already null, so the refresh should not animate. A side effect is that a nested list that had been scrolled may return to its start, but only at the moment the mode changes. A new holder starts with the remembered mode set to false, so if its first state is read-only, the null submission finds an already empty adapter and does nothing.

Take a state whose items are THREE with isSelected true and FIVE with isSelected false, both sharing a callback that stores the level it receives. Under the present lines, a tap on FIVE runs that callback with FIVE. With isReadOnly set to true, the submitted copies still carry THREE as selected and FIVE as unselected, but a tap on FIVE runs ignoreClick and nothing is stored. With the flag left out, displayedItems is items, and the tap stores FIVE as it does now.

Some comments would otherwise become wrong. The description of CardiorespiratorySelectContent says that onItemClicked receives levelInfo on every tap, which now holds only for an editable row. The header comment should mention the mode too. One thing remains for whoever first uses the option: CardiorespiratoryFragment builds a new UiState from an existing one, so it has to pass isReadOnly along, or the row becomes editable again at that point. The rows also get no separate read-only look, since their styling belongs to the nested row holder.

A test of UiState needs no views. It should pin down that displayedItems is the same instance as items by default, that a read-only state keeps the levels, their order and isSelected, and that invoking the displayed callbacks never reaches the original ones. It should also check that items still holds the original callbacks. A separate test with a real holder should bind an editable state, then a read-only one with the same selection, and confirm that a click has no effect, and then go back to editable and confirm that the click works again.

@@ -5,7 +5,8 @@
  * each of its eight levels to a title string, an explanation string and a number, and the nested
  * adapter uses that number to identify rows. No selection is stored here: each item carries its
  * own isSelected flag and click callback, so the selection changes only when a new UiState is
- * bound.
+ * bound. A UiState can also mark the whole row as read-only; the levels are then shown with their
+ * selection, but taps do not reach the click callbacks.
  */
 package net.sydano.quat.ui.heathtest.presentation.cardiorespiratory.adapter
 
@@ -24,6 +25,12 @@
          */
         const val viewType = 2
 
+        /**
+         * Stands in for onItemClicked in a read-only row. It is a single shared instance so that
+         * read-only copies of the same item stay equal to each other.
+         */
+        private val ignoreClick: (CardiorespiratoryLevel) -> Unit = { }
+
         fun from(parent: ViewGroup): RecyclerView.ViewHolder {
             val binding = ItemHealthTestCardiorespiratorySelectContentBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -33,6 +40,13 @@
         }
     }
 
+    /** Mode of the UiState that was bound last; a new holder has an empty, editable list. */
+    private var isReadOnlyShown = false
+
+    /**
+     * Shows the levels of uiState. The same holder can be bound to editable and read-only states in
+     * any order.
+     */
     fun onBind(uiState: UiState) {
         val recyclerView = binding.list
         // The nested list is set up only once; later binds just submit new items.
@@ -45,7 +59,14 @@
             recyclerView.addItemDecoration(CardiorespiratorySelectContentDecoration())
             recyclerView.adapter = CardiorespiratorySelectContentAdapter()
         }
-        (recyclerView.adapter as CardiorespiratorySelectContentAdapter).submitList(uiState.items)
+        val adapter = recyclerView.adapter as CardiorespiratorySelectContentAdapter
+        if (isReadOnlyShown != uiState.isReadOnly) {
+            // The two modes differ only in the click callbacks. Clearing the list first makes every
+            // row bind again, so no row keeps a callback from the previous mode.
+            adapter.submitList(null)
+            isReadOnlyShown = uiState.isReadOnly
+        }
+        adapter.submitList(uiState.displayedItems)
     }
 
 
@@ -85,15 +106,35 @@
         abstract fun isSelected(value: Int?): Boolean
     }
 
-    data class UiState(val items: List<CardiorespiratorySelectContent>): CardiorespiratoryAdapter.ViewType {
+    /**
+     * items are the level choices in display order. With isReadOnly set, the row shows the same
+     * levels and selection but ignores taps. items keeps the original callbacks in both modes, so
+     * copy(isReadOnly = false) makes the row editable again.
+     */
+    data class UiState(
+        val items: List<CardiorespiratorySelectContent>,
+        val isReadOnly: Boolean = false
+    ): CardiorespiratoryAdapter.ViewType {
         override val viewType: Int
             get() = CardiorespiratorySelectContentViewHolder.viewType
+
+        /**
+         * The items to hand to the nested list: items itself for an editable row, or copies that
+         * ignore clicks for a read-only one. Built once per state, so that binding the same state
+         * again submits the same list.
+         */
+        val displayedItems: List<CardiorespiratorySelectContent> =
+            if (isReadOnly) {
+                items.map { it.copy(onItemClicked = ignoreClick) }
+            } else {
+                items
+            }
 
     }
 
     /**
-     * One level choice. onItemClicked receives levelInfo when the row is tapped, and isSelected
-     * drives the row's selected state.
+     * One level choice. onItemClicked receives levelInfo when the row is tapped, unless the UiState
+     * that holds the item is read-only. isSelected drives the row's selected state in both modes.
      */
     data class CardiorespiratorySelectContent (
         val levelInfo: CardiorespiratoryLevel,
